When variant 2 is restarted, its target is always told that the first call supplied every argument, because the last value passed to it is a fixed zero. If the first call left an argument to its default, that fact is lost and the restart treats the stored placeholder as a real value. Whoever builds the callback should be able to say which arguments were left out and have the restart repeat it exactly. Giving that information for a variant that has no use for it should be refused at construction. Existing construction calls must keep working unchanged.

This class exists to repeat an earlier composable call with the same inputs. For variant 2 it does that only in part. The branch computes `flags` from `changedBits`, then calls `pluralStringResource` with the stored documents, the stored callback, the composer, `flags` and a literal 0. By the usual Compose convention an int that follows the changed flags is the default mask, with one bit per parameter that the caller left out. I infer that from the shape of the call, so the target's signature should be checked, but the position and the zero fit it well.

If that reading is right, the literal 0 says that every argument was supplied. That is correct for a call that passed both, and wrong for one that relied on a default. A caller that omits the callback normally hands over a placeholder, probably null, and sets a bit in the mask so the target substitutes its own value. The constructor has no parameter for that mask, so the information is gone by the time the restart happens, and the target would take the placeholder at face value.

Take `changedBits` 6 and variant 2, with the callback left out, which is bit 1 and so a mask of 2. Today the creator cannot state the mask at all, and the restart passes `p3.p_2.J(7)` followed by 0. With the mask stored, the same restart passes `p3.p_2.J(7)` followed by 2, which matches the first call. If both arguments were supplied, the mask is 0 and the restart passes the same values as it does now.

The mask belongs beside `changedBits`, as another final int captured at construction. It has the same life cycle: it describes the original call and should never change between restarts. I considered deriving it inside `invoke`, for example by setting a bit when `callback` is null, but that guesses at intent. A null could be a genuine argument, and a left-out argument need not arrive as null. Only the code that made the first call knows, so it has to say so. I also hand the mask on untouched, without the forced low bit that the changed flags get, because in a default mask the low bit would claim that the documents list was omitted.

The existing four-argument constructor has to stay. `TagsAndWhereScreens` builds this callback with `categories`, `onEvent`, `changed` and variant 1, and that line must compile and behave as before. I keep that signature and let it delegate with a mask of 0, so the assignments live in one constructor and the fixed value that used to sit in the branch becomes the value for anyone who does not mention defaults.

A mask only means something for variant 2. Accepting a nonzero one elsewhere would silently drop it, which is the same kind of loss I am trying to remove and harder to notice. The longer constructor therefore throws `IllegalArgumentException` when the variant is not 2 and the mask is not zero. For instance, variant 1 with mask 2 fails at once and the message names both numbers, while variant 1 with mask 0 is accepted. Failing at construction points at the code that made the mistake; failing during a later restart would not. The four-argument form can never trip this check, since it always supplies 0.

I do not validate which bits are set for variant 2. The two stored arguments suggest that only bits 0 and 1 matter, but the target owns that rule, and duplicating it here would create a second place to keep in step. The field comment and the comment at the top of the class should state what the mask is for, including that zero means nothing was left out.

A test should pin down the constructor first: the four-argument form leaves the mask at 0, the five-argument form stores 2 for variant 2, and variant 1 with mask 2 throws. If the target can be replaced or observed in a test, invoking variant 2 should show the stored mask arriving as the last argument on the first restart and again on a second one.

@@ -3,7 +3,8 @@
  * variant, with the stored documents list and callback. The composer comes in as the first
  * argument. The second argument is unboxed, but its value is never used. Every branch builds its
  * flags the same way: from the changed bits captured at construction, with the low bit forced on,
- * so the target always sees that bit set.
+ * so the target always sees that bit set. Variant 2 also takes a default mask, which tells its
+ * target which arguments the original call left out; it is passed on exactly as captured.
  */
 package co.dortavio.idcheck.main.presentation.ui.documents;
 
@@ -30,10 +31,35 @@
      * re-invocation starts from the same value.
      */
     public final int changedBits;
+    /**
+     * Default mask of the original call, one bit per argument that was left out: bit 0 for the
+     * documents, bit 1 for the callback. Zero means that every argument was supplied. Only
+     * variant 2 passes it on, so it is always zero for the others.
+     */
+    public final int defaultBits;
     public final int variant;
     public final List documents;
 
+    /**
+     * For original calls that supplied every argument.
+     */
     public DocumentsItemContent(List documents, Function1 callback, int changedBits, int variant) {
+        this(documents, callback, changedBits, variant, 0);
+    }
+
+    /**
+     * For original calls that may have left arguments to their defaults.
+     *
+     * @throws IllegalArgumentException if defaultBits is not zero and the variant is not 2, since
+     *         the mask would otherwise be dropped without notice
+     */
+    public DocumentsItemContent(List documents, Function1 callback, int changedBits, int variant,
+            int defaultBits) {
+        if (variant != 2 && defaultBits != 0) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " takes no default mask, got " + defaultBits);
+        }
+        this.defaultBits = defaultBits;
         this.variant = variant;
         this.documents = documents;
         this.callback = callback;
@@ -67,7 +93,9 @@
             case 2: {
                 changed.intValue();
                 int flags = p3.p_2.J(this.changedBits | 1);
-                androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(this.documents, this.callback, composer, flags, 0);
+                // The mask goes through as it is: forcing its low bit, as is done for the flags,
+                // would mark the documents as left out.
+                androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(this.documents, this.callback, composer, flags, this.defaultBits);
                 break;
             }
             case 3: {
